Each gallery prop is handed to the view model the moment its setter runs, so when several props arrive in one React update, the view model sees them in whatever order the props map holds them. An initial creativity type can arrive before the types it is chosen from, and a value that fails to convert leaves the gallery half updated. Props from one update should take effect together, in a fixed and sensible order with the initial creativity type last, and a failed conversion should change no gallery prop. A setter called on its own should still act immediately, and null props should behave as they do now.

Every prop setter here ends in a direct call on `view.galleryViewModel`. `setAvailableCreativityTypes` calls `_setAvailableCreativityTypes`, `setInitialCreativityType` calls `_setSelectedCreativityType`, and so on. No setter knows whether it is the only prop that changed or one of thirteen arriving with the first mount.

React Native delivers the props of an update as one map, and the base class's `updateProperties` walks that map and dispatches each entry through the delegate. The order in which the view model hears about the props is therefore the iteration order of the map. Nothing in this class controls that order, and a JS author has no reason to think that the order of attributes carries meaning.

The order matters because the props are not independent. The initial creativity type is a choice among the available creativity types, and the drafts are grouped by creativity type as well. Setting the selection before the list it belongs to puts the view model in a state that nobody asked for, even if only briefly. What the view model does with such a selection still has to be checked, but the manager should not depend on the answer.

A concrete input shows it. Suppose one update holds `initialCreativityType` as "Reel", followed by `availableCreativityTypes` as ["Post", "Reel"]. At present `_setSelectedCreativityType` runs first with the Reel type, while the view model still holds the old list, and `_setAvailableCreativityTypes` runs second. With the new code the list of two types goes in first and the selection follows, and the result is the same if the map holds the two entries the other way round.

The second weakness is conversion. Calls such as `CreativityType.fromName`, `Colors.fromReadableMap` and `AssetAspectRatio.fromHeightToWidthKey` run inside the setters, interleaved with calls on the view model. If one of them throws, the props dispatched before it have already been applied and the ones after it never are. Take an update with `colors` first and then an `initialCreativityType` that `fromName` rejects, assuming that it rejects by throwing. Today the new colours are in place when the exception escapes, whereas afterwards neither prop has touched the view model.

Both problems go away if reading the props is separated from applying them. During an update each setter converts its value straight away, as it does now, but records the call on the view model instead of making it. Once the base class has dispatched every prop, the recorded calls run in a fixed order. Converting early is deliberate: a bad value fails while nothing has been applied, and the recorded call holds the converted value, not the JS map or array it came from.

For the order I use an enum, `GalleryProp`, with one constant per prop, and an `EnumMap` from the constant to the pending call. An `EnumMap` iterates in declaration order, so the enum is both the key and the specification of the order, and there is no separate list of priorities to keep in step. Appearance goes first, then the limits and the media the gallery accepts, then the available creativity types, the drafts and finally the initial type.

One alternative is to have `setInitialCreativityType` remember its value and wait for `setAvailableCreativityTypes`. That covers a single pair, and it goes wrong when an update carries only the initial type, because the list then never arrives. Another is a class with thirteen nullable fields, but null already has a meaning for drafts, so that field would need an extra flag for whether it was set. Pending calls avoid both difficulties.

I override `updateProperties` instead of relying only on the hook that runs after an update, because I need to know when an update begins as well as when it ends. That lets a setter distinguish the two situations. If the view has an open update, the call is recorded; otherwise it runs at once. The test harness fetches this manager by `NAME` and casts it to the concrete class, so it can call a setter directly, and such a call should keep its immediate effect.

Open updates are kept per view, since one manager serves every gallery on the screen. The entry is removed in a `finally` block, so an exception during dispatch cannot leave a view stuck in the recording state, where later direct calls would disappear silently. The entry is also gone before the recorded calls run. If applying one of them leads back into a setter for the same view, that setter acts immediately and does not alter the map being iterated.

Null handling stays where it is. The setters that use `value ?: return` leave before anything is recorded, so a null translations map or a null creativity type still keeps the previous value. Drafts are different: a null prop is passed on as null, and it has to be recorded like any other value so that it clears the drafts at the proper point in the order. `setDrafts` therefore records in both of its branches.

Some limits are worth stating. The guarantee that nothing is applied covers conversion, not the view model itself. If one of the recorded calls throws, the calls before it have taken effect and those after it have not, and undoing them would require reading old values back from the view model. Also, the standard view props that the base class handles, such as background colour, are still applied during dispatch, so they now land before all gallery props.

The remaining behaviour is meant to be unchanged. The setters keep their names, signatures, annotations and log messages, and each one passes the view model the same converted value. The initial type is still applied whenever its prop is set, not only on the first mount. I considered restricting it to the first time, but that would be a different decision about what the prop means, and it does not belong here.

A test should send the two creativity props through `updateProperties` in both map orders and check that the available types reach the view model before the selection each time. It should also check that an update with a value that fails to convert leaves the earlier gallery props unapplied, and that a direct setter call afterwards takes effect at once, which proves that the open update was cleared. A last case should pass null drafts in an update and confirm that the null arrives.

@@ -5,7 +5,9 @@
  * private ReadableArray helpers turn mixed-type JS arrays into typed lists by keeping only the
  * string elements. Drafts come in as one map with one array per creativity type and are regrouped
  * by asset id. Gallery events are exported as direct events under their own names, and
- * resetAssetsSelection is forwarded to the view model.
+ * resetAssetsSelection is forwarded to the view model. The props of one React update are converted
+ * as they are dispatched, but reach the view model together once all of them have been read, in
+ * the order of GalleryProp.
  */
 package com.valsatec
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManagerDelegate
@@ -27,6 +30,45 @@
 import com.valsatec.dataClasses.Translations
 import com.valsatec.galleryViewModel.GalleryEvent
 import com.valsatec.utils.LogFactory
+import java.util.EnumMap
+
+// The gallery props, declared in the order in which the values of one update are applied.
+private enum class GalleryProp {
+  // Appearance.
+  TRANSLATIONS,
+  COLORS,
+  SHOULD_SHOW_TITLE_IN_HEADER,
+  PREVIEWED_ASSET_MASK_OPACITY,
+  SHOULD_APPLY_ROUND_MASK,
+
+  // What the gallery offers and accepts.
+  AVAILABLE_ASPECT_RATIOS,
+  DISPLAYED_MEDIA_TYPES,
+  MULTI_SELECT_LIMIT,
+  MIN_VIDEO_RECORDING_DURATION_MS,
+  MAX_VIDEO_RECORDING_DURATION_MS,
+
+  // The initial type is a choice among the available ones, so it comes after them and after the
+  // drafts, which are grouped by type.
+  AVAILABLE_CREATIVITY_TYPES,
+  DRAFTS,
+  INITIAL_CREATIVITY_TYPE,
+}
+
+// Collects the view model calls of one update until every prop of that update has been read.
+private class PropsUpdate {
+  // An EnumMap iterates in declaration order, whatever the order of the add calls.
+  private val changes = EnumMap<GalleryProp, () -> Unit>(GalleryProp::class.java)
+
+  fun add(prop: GalleryProp, change: () -> Unit) {
+    changes[prop] = change
+  }
+
+  fun applyAll() {
+    for (change in changes.values)
+      change()
+  }
+}
 
 // Reads the element at the given index as its plain Kotlin value, according to its JS type.
 private fun ReadableArray.valueAt(index: Int): Any? = when (getType(index)) {
@@ -61,6 +103,9 @@
   ValsaTecViewManagerInterface<ValsaTecView> {
   private val mDelegate: ViewManagerDelegate<ValsaTecView>
 
+  // The updates being read right now. A view has an entry only while its props are dispatched.
+  private val openUpdates = mutableMapOf<ValsaTecView, PropsUpdate>()
+
   init {
     // The delegate is given this manager, so the prop and command calls it dispatches reach the
     // interface methods overridden below.
@@ -85,6 +130,33 @@
     // The base cleanup runs before the view's own onDispose.
     super.onDropViewInstance(view)
     view.onDispose()
+  }
+
+  /**
+   * Applies the gallery props of one update together. If a value fails to convert, the exception
+   * leaves this method before any of them has reached the view model.
+   */
+  override fun updateProperties(viewToUpdate: ValsaTecView, props: ReactStylesDiffMap) {
+    val update = PropsUpdate()
+    openUpdates[viewToUpdate] = update
+    try {
+      // Dispatches each prop to its setter below, which records its change in the open update.
+      super.updateProperties(viewToUpdate, props)
+    } finally {
+      openUpdates.remove(viewToUpdate)
+    }
+    // The update is closed by now, so a setter called from within a change acts immediately.
+    update.applyAll()
+  }
+
+  // Records the change when the view has an open update; a setter called on its own takes effect
+  // at once. Values must be converted before this call, so that a bad one fails during dispatch.
+  private fun applyProp(view: ValsaTecView, prop: GalleryProp, change: () -> Unit) {
+    val update = openUpdates[view]
+    if (update == null)
+      change()
+    else
+      update.add(prop, change)
   }
 
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -108,31 +180,43 @@
     log { "setTranslations(value: $value)" }
     // A null map returns before the view model is called, so a null prop leaves the previous
     // translations in place; setColors and the other nullable setters below behave the same way.
-    view.galleryViewModel._setTranslations(Translations.fromReadableMap(value ?: return))
+    val translations = Translations.fromReadableMap(value ?: return)
+    applyProp(view, GalleryProp.TRANSLATIONS) {
+      view.galleryViewModel._setTranslations(translations)
+    }
   }
 
   @ReactProp(name = "colors")
   override fun setColors(view: ValsaTecView, value: ReadableMap?) {
     log { "setColors(value: $value)" }
-    view.galleryViewModel._setColors(Colors.fromReadableMap(value ?: return))
+    val colors = Colors.fromReadableMap(value ?: return)
+    applyProp(view, GalleryProp.COLORS) {
+      view.galleryViewModel._setColors(colors)
+    }
   }
 
   @ReactProp(name = "shouldShowTitleInHeader")
   override fun setShouldShowTitleInHeader(view: ValsaTecView, value: Boolean) {
     log { "setShouldShowTitleInHeader(value: $value)" }
-    view.galleryViewModel._setShouldShowTitleInHeader(value)
+    applyProp(view, GalleryProp.SHOULD_SHOW_TITLE_IN_HEADER) {
+      view.galleryViewModel._setShouldShowTitleInHeader(value)
+    }
   }
 
   @ReactProp(name = "previewedAssetMaskOpacity")
   override fun setPreviewedAssetMaskOpacity(view: ValsaTecView, value: Float) {
     log { "setPreviewedAssetMaskOpacity(value: $value)" }
-    view.galleryViewModel._setPreviewedAssetMaskOpacity(value)
+    applyProp(view, GalleryProp.PREVIEWED_ASSET_MASK_OPACITY) {
+      view.galleryViewModel._setPreviewedAssetMaskOpacity(value)
+    }
   }
 
   @ReactProp(name = "shouldApplyRoundMask")
   override fun setShouldApplyRoundMask(view: ValsaTecView, value: Boolean) {
     log { "setShouldApplyRoundMask(value: $value)" }
-    view.galleryViewModel._setShouldApplyRoundMask(value)
+    applyProp(view, GalleryProp.SHOULD_APPLY_ROUND_MASK) {
+      view.galleryViewModel._setShouldApplyRoundMask(value)
+    }
   }
 
   @ReactProp(name = "availableAspectRatios")
@@ -140,13 +224,19 @@
     log { "setAvailableAspectRatios(value: $value)" }
     // Only string elements are converted with fromHeightToWidthKey; elements of other JS types are
     // dropped.
-    view.galleryViewModel._setAvailableAspectRatios((value ?: return).extractMappedStrings { AssetAspectRatio.fromHeightToWidthKey(it) })
+    val aspectRatios = (value ?: return).extractMappedStrings { AssetAspectRatio.fromHeightToWidthKey(it) }
+    applyProp(view, GalleryProp.AVAILABLE_ASPECT_RATIOS) {
+      view.galleryViewModel._setAvailableAspectRatios(aspectRatios)
+    }
   }
 
   @ReactProp(name = "availableCreativityTypes")
   override fun setAvailableCreativityTypes(view: ValsaTecView, value: ReadableArray?) {
     log { "setAvailableCreativityTypes(value: $value)" }
-    view.galleryViewModel._setAvailableCreativityTypes((value ?: return).extractMappedStrings { CreativityType.fromName(it) })
+    val creativityTypes = (value ?: return).extractMappedStrings { CreativityType.fromName(it) }
+    applyProp(view, GalleryProp.AVAILABLE_CREATIVITY_TYPES) {
+      view.galleryViewModel._setAvailableCreativityTypes(creativityTypes)
+    }
   }
 
   @ReactProp(name = "initialCreativityType")
@@ -154,31 +244,43 @@
     log { "setInitialCreativityType(value: $value)" }
     // The initial type goes through the same setter as a selected type, so it is applied each time
     // the prop is set.
-    view.galleryViewModel._setSelectedCreativityType(CreativityType.fromName(value ?: return))
+    val creativityType = CreativityType.fromName(value ?: return)
+    applyProp(view, GalleryProp.INITIAL_CREATIVITY_TYPE) {
+      view.galleryViewModel._setSelectedCreativityType(creativityType)
+    }
   }
 
   @ReactProp(name = "multiSelectLimit")
   override fun setMultiSelectLimit(view: ValsaTecView, value: Int) {
     log { "setMultiselectLimit(value: $value)" }
-    view.galleryViewModel._setMultiselectLimit(value)
+    applyProp(view, GalleryProp.MULTI_SELECT_LIMIT) {
+      view.galleryViewModel._setMultiselectLimit(value)
+    }
   }
 
   @ReactProp(name = "displayedMediaTypes")
   override fun setDisplayedMediaTypes(view: ValsaTecView, value: ReadableArray?) {
     log { "setDisplayedMediaTypes(value: $value)" }
-    view.galleryViewModel._setEnabledAssetsTypes((value ?: return).extractMappedStrings { GalleryAssetType.fromName(it) })
+    val assetTypes = (value ?: return).extractMappedStrings { GalleryAssetType.fromName(it) }
+    applyProp(view, GalleryProp.DISPLAYED_MEDIA_TYPES) {
+      view.galleryViewModel._setEnabledAssetsTypes(assetTypes)
+    }
   }
 
   @ReactProp(name = "minVideoRecordingDurationMs")
   override fun setMinVideoRecordingDurationMs(view: ValsaTecView, value: Float) {
     log { "setMinVideoRecordingDurationMs(value: $value)" }
-    view.galleryViewModel._setMinVideoRecordingDurationMs(value)
+    applyProp(view, GalleryProp.MIN_VIDEO_RECORDING_DURATION_MS) {
+      view.galleryViewModel._setMinVideoRecordingDurationMs(value)
+    }
   }
 
   @ReactProp(name = "maxVideoRecordingDurationMs")
   override fun setMaxVideoRecordingDurationMs(view: ValsaTecView, value: Float) {
     log { "setMaxVideoRecordingDurationMs(value: $value)" }
-    view.galleryViewModel._setMaxVideoRecordingDurationMs(value)
+    applyProp(view, GalleryProp.MAX_VIDEO_RECORDING_DURATION_MS) {
+      view.galleryViewModel._setMaxVideoRecordingDurationMs(value)
+    }
   }
 
   @ReactProp(name = "drafts")
@@ -186,7 +288,9 @@
     // A null drafts prop is passed on as null, unlike the other nullable props, which return
     // without calling the view model.
     if (value == null) {
-      view.galleryViewModel._setAllDrafts(null)
+      applyProp(view, GalleryProp.DRAFTS) {
+        view.galleryViewModel._setAllDrafts(null)
+      }
       return
     }
     // Only the "Post", "Story" and "Reel" arrays are read; an absent or empty array leaves its
@@ -201,7 +305,9 @@
     val reelsAssets = getDrafts(value, "Reel")
     if (!reelsAssets.isNullOrEmpty())
       outputEntries.put(CreativityType.Reel, reelsAssets)
-    view.galleryViewModel._setAllDrafts(outputEntries)
+    applyProp(view, GalleryProp.DRAFTS) {
+      view.galleryViewModel._setAllDrafts(outputEntries)
+    }
   }
 
   companion object {
